The order detail screen offers an action to copy the order number, but the contact block has none. Anyone who needs the receiver's name, phone and address for a courier form or a chat has to retype them from the screen, which is slow and error-prone. Long-pressing the contact block that is showing, member or receiver, should copy its details as plain text, one item per line, and confirm with a toast. Missing parts should be left out of the copied text. If there is nothing to copy, a toast should say so. What the screen displays should stay as it is.

The contact data on this screen is display-only. Each loaded detail writes `memberName` and `memberCode` into the member block, and `receiver` and `receiverMobilePhone` into the receiver block. The receiver's address goes into `address_content`. The class comment lists copying the order number among the screen's actions, so copying is already an accepted interaction here. The contact details, which are longer and easier to mistype, have no equivalent.

The obvious shortcut is to read the text back from the views when the user presses. That does not suit the address. When `isDefault` is "1", `address_content` receives the result of `getSpannableString` with the default-address icon, not the bare string. Such a spannable probably carries a placeholder character for the icon, and that would end up in the clipboard. I would rather build the copied text from the loaded data and keep it apart from what the views hold.

Reusing the local `s` is also tempting, because it is plain text and already joined. However, it is made by string concatenation, so a null part turns into the word "null", and an empty part leaves a double space. On screen that is a cosmetic flaw, but in a pasted courier form it is wrong data. I therefore join the same four address parts separately, trimming each one and skipping those that are null or blank. `s` and the lines that display it stay untouched, since changing the displayed address is a different decision.

Take an order with receiver "A", phone "100", province "P", city "C", a null district, address "Road 1" and `isDefault` "1". Today `s` is "P C null Road 1", it is shown with the icon, and a long press has no handler in this class. With the new code the screen shows the same thing, while `receiverContact` becomes three lines: "A", "100" and "P C Road 1". A long press on the receiver block copies exactly that and shows a toast that the contact information was copied.

The member block works the same way with less data. A member name "M" and code "77" give two lines, "M" and "77". If the code is missing, only "M" is copied, with no trailing line break. One small helper, `joinFilled`, covers all three joins: the address parts with a space, and both contact texts with a line break. Because a fully blank address comes out as an empty string, the outer join drops it as well, so the receiver text never ends in an empty line.

I keep two strings, `memberContact` and `receiverContact`, and give each block its own long-press listener. The alternative is one string chosen through `isShowTrace`, but that flag can change after the first detail arrives, so the chosen text would have to be kept in step with it. With one listener per block, the block under the finger decides what is copied. A block that is hidden cannot be pressed, so no extra condition is needed.

The listeners belong in `doTimeTask`, next to the reload and confirm wiring, not in `loadDetail`. They read the fields at the moment of the press, so setting them once is enough and every reload simply replaces the text they will copy. It also means a press can happen before the first detail has arrived. Both fields start empty, and `copyContact` treats an empty text as nothing to copy: it shows a toast saying so and leaves the clipboard alone. An order whose contact parts are all blank takes the same path. Both listeners return true, so the long press counts as handled.

For the clipboard and the messages I use `clipboardUtil` and `showToast`, which the class already imports, so no new import is needed. The long press needs no new button and therefore no layout change. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, and a visible copy icon can be added later on top of the same fields. One thing to check on a device is that no child inside either block takes the touch for itself, because the listener sits on the container.

The class comment has to follow, because it lists the screen's actions and says what `doTimeTask` wires. Callers are not affected: the push message code and the dialog helper open this activity with an `Intent`, and the change neither reads a new extra nor alters an existing one.

A test should pin down the joined text first: all parts present, a null district, a blank phone, and everything missing, which must give an empty string. On the screen itself it should check that a default address is copied without any icon character, that a press before loading leaves the clipboard unchanged, and that after a reload with a different address the newer text is the one copied.

@@ -1,9 +1,10 @@
 /*
  * Shows one mini-program order: the member or receiver block, address, status, product images,
  * amounts and times. It also offers actions to open the item details, track logistics, copy the
- * order number and confirm the order by verification. onCreate reads the delivery type, send_type
- * and id extras and picks which contact block shows. doTimeTask attaches the presenter, loads the
- * detail and wires the reload and confirm buttons. loadDetail refills every view each time it
+ * order number, copy the contact block by a long press and confirm the order by verification.
+ * onCreate reads the delivery type, send_type and id extras and picks which contact block shows.
+ * doTimeTask attaches the presenter, loads the detail and wires the reload and confirm buttons
+ * and the long press on both contact blocks. loadDetail refills every view each time it
  * runs: on start, on network reload and when the change_order_detail broadcast arrives.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.orderManager
@@ -44,6 +45,14 @@
      */
     private var deliveryType: String = ""
     private var isShowTrace:Boolean = false
+    /**
+     * Plain text that a long press on the member block copies; empty until a detail is loaded.
+     */
+    private var memberContact: String = ""
+    /**
+     * Plain text that a long press on the receiver block copies; empty until a detail is loaded.
+     */
+    private var receiverContact: String = ""
     var minAppPresenter = MinAppPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,16 @@
         network_fail.setOnReloadListener {
             loadDetail()
         }
+        // Each block copies its own text, read at the time of the press, so reloads need no new
+        // listeners.
+        member_info_cl.setOnLongClickListener {
+            copyContact(memberContact)
+            true
+        }
+        address_info_cl.setOnLongClickListener {
+            copyContact(receiverContact)
+            true
+        }
         scan_confirm.setOnClickListener {
             // On success, the NOTIFY_REFRESH_ORDER_LIST broadcast tells other screens to refresh
             // the order list, then clickBack runs.
@@ -91,6 +110,28 @@
                 clickBack()
             })
         }
+    }
+
+    /**
+     * Copies the given contact text, or tells the user that there is nothing to copy.
+     */
+    private fun copyContact(contact: String) {
+        if (contact.isEmpty()) {
+            showToast("暂无可复制的信息")
+            return
+        }
+        clipboardUtil(contact)
+        showToast("已复制联系信息")
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
@@ -114,6 +155,7 @@
             }
             member_info_name.text = it.memberName
             member_info_phone.text = it.memberCode
+            memberContact = joinFilled("\n", it.memberName, it.memberCode)
             address_info_name.text = it.receiver
             address_info_phone.text = it.receiverMobilePhone
             if (it.approveRemark.isNullOrEmpty()) {
@@ -127,6 +169,10 @@
             // Joins province, city, district and street with single spaces. When isDefault is 1,
             // the text is shown with the default-address icon through getSpannableString.
             val s = it.receiverProvince + " " + it.receiverCity + " " + it.receiverDistrict + " " + it.address
+            // The copied address is joined separately, so that it has neither the icon nor the
+            // missing parts.
+            val copyAddress = joinFilled(" ", it.receiverProvince, it.receiverCity, it.receiverDistrict, it.address)
+            receiverContact = joinFilled("\n", it.receiver, it.receiverMobilePhone, copyAddress)
             if (!it.isDefault.isNullOrEmpty() && it.isDefault == "1") {
                 address_content.text = getSpannableString(this, R.mipmap.min_app_address_default, s)
             } else {
